When a timeline test cannot find a clip on the drawn timeline, or the full-scale zoom check fails, the failure barely says what the timeline actually held. Make both failures report the state they saw, so a broken run can be understood from its output alone.

clipView draws a frame, walks the timeline's rows and returns the view whose clip has the wanted id. When nothing matches it throws "no view of " plus the clip, and everything the walk just saw is lost. A missing clip can mean that no rows were built, that the rows exist but are empty, or that they hold clips with other ids, and the message does not separate these. The zoom check has the same gap: it is a bare assertTrue over two bounds, so a failure does not tell whether the scale went above 1 or fell to 0.95 or lower.

I collect the description inside the existing walk instead of walking the rows again after the failure, so the message describes exactly the views that were compared. Each one that does not match contributes its id, type, position and bounds. Logging on every lookup would also carry this, but it would add noise to passing tests, while the text here only surfaces in the AssertionError. For the zoom check I keep one assertion with the same bounds and give it a message. The comment there says the scale is read back from the whole-pixel scroll, so the scroll belongs next to the scale, along with the scale the test started from.

Take a lookup for id 7 when the only row holds a clip with id 3. Today the error names only the wanted clip; with the change it also says id 7, among 1 rows, and lists row 0 with id 3 and its bounds. An empty timeline reads "among 0 rows:", and an empty row appears as its number with nothing after it. For the zoom, 0.94 fails now without a value; afterwards the failure begins "frame scale 0.94". A scale of 1.0 passes and 0.95f still fails, as before.

The lookup still returns the first match and still throws the same error type when there is none. The comment in clipView should mention what the failure now lists. No new test is needed, since these are the messages of the tests themselves.

@@ -285,7 +285,9 @@
         assertEquals(width * 2, clipView(main.get(0)).getBounds().width(), 2);
         // capped at 1, then read back from the whole-pixel scroll at the cursor's frame
         pinch(100f);
-        assertTrue(timeline.frameScale <= 1f && timeline.frameScale > 0.95f);
+        float capped = timeline.frameScale;
+        assertTrue("frame scale " + capped + " at scroll " + timeline.getScrollX() + ", started at " + before,
+                capped <= 1f && capped > 0.95f);
     }
 
     @Test
@@ -335,16 +337,24 @@
 
     private ClipView clipView(Clip clip) {
         // Draws a frame first, so the track rows and their clip bounds match the model. Clips are
-        // matched by id, and if none is found the test fails.
+        // matched by id, and if none is found the test fails, listing the clips each row does hold.
         frame(timeline);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < timeline.trackRows.size(); i++) {
+            rows.append("\n  row ").append(i).append(':');
             for (ClipView view : timeline.trackRows.valueAt(i).getClipViews()) {
                 if (view.getClip().getMid() == clip.getMid()) {
                     return view;
                 }
+                Clip drawn = view.getClip();
+                rows.append(" [id ").append(drawn.getMid())
+                        .append(", type ").append(drawn.getType())
+                        .append(", position ").append(drawn.getPosition())
+                        .append(", bounds ").append(view.getBounds()).append(']');
             }
         }
-        throw new AssertionError("no view of " + clip);
+        throw new AssertionError("no view of " + clip + ", id " + clip.getMid() + ", type " + clip.getType()
+                + ", among " + timeline.trackRows.size() + " rows:" + rows);
     }
 
     private void selectStoryboardClip(int index) {
